The socket API tests judge everything by what the page is told. No test looks at what actually reached the server, so a message refused on the page but still sent would go unnoticed. The test that reopens a socket id while it is still open also passes if the old connection is never closed at all. Nor is there a case with two ids open together. We want the tests to check what each server received, in order, to require the replaced connection's close, and to cover two simultaneous sockets that stay separate.

The listener queued in the setup is a pure responder. It sends "echo " plus the text for each message and answers a close with the code and reason it was given, but it keeps nothing. Once a test has its echo or its close event, there is no way to ask what came over the connection. Everything is inferred from the page's side, and that inference has holes.

The clearest hole is the refused message. After the close, the test sends "three" under s1 and checks that the answer is the fail text saying the socketId does not exist. That is a statement about the answer only. If the applet put the text on the wire and then reported the failure, the present assertion would still be satisfied. The server is the only party that can settle it.

The second hole is in the case where s1 is opened again while still open. The first server holds its answer to the applet's close behind a latch, the test releases the latch, and then it expects no onSocketClose for 2 seconds. The silence only means something if a close really is under way on the first connection. If the applet simply forgot the old socket and left it open, the release would wake nobody, no event would come, and the null check would pass for the wrong reason.

The third is that separate ids are not exercised side by side. A socket id exists so that an applet can hold several connections, and the interesting mistake there is a message or a close going to the wrong one. Seen from the page, that mistake is easy to miss: two echo servers give the same "echo one" for the same text, whichever of them received it.

All of this calls for a server listener that remembers. I turn the anonymous echo listener into a small nested class, EchoListener, with the same two reactions and a queue of what arrived. Texts are kept as "text one" and closes as "close 4001 done", in a single queue rather than one per kind, because the order between the last message and the close is itself worth checking.

Within each callback the entry is added before the reaction goes out. That way a test that has already seen "echo one" on the page is sure to find "text one" in the record. Reads still go through a method that waits up to 10 seconds, since I would rather not depend on exactly when the applet announces a close compared with when the server thread runs. If nothing comes, the method returns null and the equality check fails with the expected entry in its message.

The queue has to be safe across threads, because the server's callbacks run off the test thread while the assertions read from it. A LinkedBlockingQueue gives that and the timed read together. An ordinary list with a sleep loop would need its own locking, and it would be slower on the good path.

I considered MockWebServer's own request recording, but that describes the HTTP request that starts the upgrade, not the frames exchanged afterwards. I also considered giving each server a different echo prefix, which would reveal misdirected messages. It would say nothing about closes or about the refused "three", though, and it would change the echo the existing assertions rely on.

For the first test, the expected record is "text one", "text two", "close 4001 done", then nothing. Take the faulty applet that sends "three" before its close and still reports the failure: today the errMsg comparison succeeds and the test moves on. With the record, the third read gives "text three" where the close is expected, and the test fails. The check for nothing further does not wait, because by then the close has been recorded and no later text is expected on that connection.

For the reopened id, the first server's listener stays an anonymous one, since its whole point is to withhold the answer. It gains a second latch, closeArrived, released on entry to onClosing and before the wait on answerClose. The test waits for it just before letting the answer go, and throws an AssertionError if no close arrives within 10 seconds. An applet that leaves the old connection open now fails there instead of slipping through the 2 seconds of silence.

I do not assert which code the applet uses when it replaces a socket. The comment in the test speaks of the applet's close, so a proper close frame is probably what is sent, but nothing there fixes the code, and pinning one would turn an incidental choice into a requirement. If the applet dropped the connection without a close frame, the new check would fail, and that would contradict what the test already says it sets up.

The new case opens s1 on the shared server and s2 on a second echo server. It sends "one" under s1 only after s2 is open, so an applet that always uses the newest connection is caught. It then sends "two" under s2, closes s1 with 4001, sends "three" under s2 to show it outlives its neighbour, and closes s2 with 4002. Suppose sends followed the newest socket while closes followed the id: the page would still read "echo one", but the shared server's first entry would be "close 4001 done" instead of "text one", and the comparison would fail.

Events are still awaited one at a time in that case, and each API call puts its own answer in as the latest script before the next wait. The second onSocketOpen therefore cannot be mistaken for the first. I leave the events' own id out of the assertions, because the key it would travel under is not something these lines establish. The server records already show where each message and close went.

The rest is small. The empty onOpen override goes away with the anonymous class, as the base listener already does nothing there, and the import of Response goes with it. EchoListener is held in a field initialised per test instance, so records do not carry over between tests under JUnit's usual fresh instance for each method. The setup still queues one echoing upgrade with the same replies, so the existing assertions on echoes and close codes keep their meaning.

@@ -27,10 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +42,8 @@
 public class WebSocketApiTest {
 
     private MockWebServer server;
+    /** The shared server's side of its first connection. */
+    private final EchoListener echo = new EchoListener();
 
     @Before
     public void startServer() throws Exception {
@@ -48,25 +51,7 @@
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // Queued responses are served in order, so the first connection to this server gets this
         // echoing upgrade.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                // The echo lets a test tell the answered message apart from what it sent: "one"
-                // comes back as "echo one".
-                webSocket.send("echo " + text);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Closing back with the received code and reason completes the close, so the
-                // page's onSocketClose carries the applet's own code.
-                webSocket.close(code, reason);
-            }
-        }));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(echo));
     }
 
     @After
@@ -96,6 +81,11 @@
         // a closed socket takes no more messages
         assertEquals("sendSocketMessage:fail WebSocket with socketId s1 does not exist",
                 call(host, "sendSocketMessage", "{\"socketId\":\"s1\",\"data\":\"three\"}", "5"));
+        // the server was sent this and no more: the refused "three" never reached it
+        assertEquals("text one", echo.next());
+        assertEquals("text two", echo.next());
+        assertEquals("close 4001 done", echo.next());
+        assertNull("the server was sent more", echo.received.poll());
         // a socket without url is refused as a missing parameter
         assertEquals("connectSocket:fail url is empty", call(host, "connectSocket", "{\"socketId\":\"s2\"}", "6"));
     }
@@ -138,9 +128,12 @@
         // A separate server for the first connection, whose close answer is held back by the latch
         // for up to 10 seconds.
         MockWebServer first = new MockWebServer();
+        // Released once the applet's close has reached this server, before its answer is held back.
+        CountDownLatch closeArrived = new CountDownLatch(1);
         first.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                closeArrived.countDown();
                 try {
                     answerClose.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -162,6 +155,11 @@
                     "{\"socketId\":\"s1\",\"url\":\"ws://127.0.0.1:" + server.getPort() + "/chat\"}", "2"));
             awaitEvent(host, "onSocketOpen");
 
+            // Without a close under way on the first connection, the silence below would prove
+            // nothing.
+            if (!closeArrived.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("the first connection was not asked to close");
+            }
             // Lets the first server finish its close now that the second socket is open.
             answerClose.countDown();
             // For 2 seconds no onSocketClose may be seen; the message is shown if one is.
@@ -171,6 +169,76 @@
             assertEquals("echo one", awaitEvent(host, "onSocketMessage").getString("data"));
         } finally {
             first.shutdown();
+        }
+    }
+
+    @Test
+    public void twoSocketsOpenTogetherKeepToTheirOwnConnections() throws Exception {
+        // s1 goes to the shared server and s2 to this one, so each record shows what one id was used for
+        EchoListener otherEcho = new EchoListener();
+        MockWebServer other = new MockWebServer();
+        other.enqueue(new MockResponse().withWebSocketUpgrade(otherEcho));
+        other.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            AppHost host = AppletApiTestSupport.openApplet("socketApp");
+            assertEquals("createSocketTask:ok", call(host, "createSocketTask",
+                    "{\"socketId\":\"s1\",\"url\":\"ws://127.0.0.1:" + server.getPort() + "/chat\"}", "1"));
+            awaitEvent(host, "onSocketOpen");
+            assertEquals("createSocketTask:ok", call(host, "createSocketTask",
+                    "{\"socketId\":\"s2\",\"url\":\"ws://127.0.0.1:" + other.getPort() + "/chat\"}", "2"));
+            awaitEvent(host, "onSocketOpen");
+
+            // s1 is used after s2 opened, so taking the newest socket for every id would show.
+            assertEquals("sendSocketMessage:ok", call(host, "sendSocketMessage", "{\"socketId\":\"s1\",\"data\":\"one\"}", "3"));
+            assertEquals("echo one", awaitEvent(host, "onSocketMessage").getString("data"));
+            assertEquals("sendSocketMessage:ok", call(host, "sendSocketMessage", "{\"socketId\":\"s2\",\"data\":\"two\"}", "4"));
+            assertEquals("echo two", awaitEvent(host, "onSocketMessage").getString("data"));
+
+            assertEquals("closeSocket:ok", call(host, "closeSocket", "{\"socketId\":\"s1\",\"code\":4001,\"reason\":\"done\"}", "5"));
+            assertEquals(4001, awaitEvent(host, "onSocketClose").getInt("code"));
+            // s2 outlives s1
+            assertEquals("sendSocketMessage:ok", call(host, "sendSocketMessage", "{\"socketId\":\"s2\",\"data\":\"three\"}", "6"));
+            assertEquals("echo three", awaitEvent(host, "onSocketMessage").getString("data"));
+            assertEquals("closeSocket:ok", call(host, "closeSocket", "{\"socketId\":\"s2\",\"code\":4002,\"reason\":\"bye\"}", "7"));
+            assertEquals(4002, awaitEvent(host, "onSocketClose").getInt("code"));
+
+            assertEquals("text one", echo.next());
+            assertEquals("close 4001 done", echo.next());
+            assertNull("s1's server was sent more", echo.received.poll());
+            assertEquals("text two", otherEcho.next());
+            assertEquals("text three", otherEcho.next());
+            assertEquals("close 4002 bye", otherEcho.next());
+            assertNull("s2's server was sent more", otherEcho.received.poll());
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    /** A server's side of one connection: echoes texts, answers a close in kind, and keeps both in the order they came. */
+    private static class EchoListener extends WebSocketListener {
+
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            // Kept before the echo goes out, so whoever has seen the echo finds the text here.
+            received.add("text " + text);
+            // The echo lets a test tell the answered message apart from what it sent: "one"
+            // comes back as "echo one".
+            webSocket.send("echo " + text);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            received.add("close " + code + " " + reason);
+            // Closing back with the received code and reason completes the close, so the
+            // page's onSocketClose carries the applet's own code.
+            webSocket.close(code, reason);
+        }
+
+        /** Waits (up to 10 s) for the next text or close not yet read; null if none comes. */
+        String next() throws InterruptedException {
+            return received.poll(10, TimeUnit.SECONDS);
         }
     }
 
